ApiCatalogItemSerializer only compiles because the whole file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER, which lets it use internal kotlinx.serialization classes. Those classes carry no compatibility promise, so a library or compiler upgrade can break this serializer. Please make it rely on public API only and drop the suppression.

It must remain a KSerializer<ApiCatalogItem> with the same serial name, element names, order, nullability and optional flags, and payloads must read and write as they do today. It may stop being a GeneratedSerializer, and an unexpected element index may be reported as a plain SerializationException.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. These are compiler errors, not style warnings: they are how Kotlin stops one module from using the internal declarations of another. The header comment says that the suppression is there for GeneratedSerializer and PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, which exists to support the compiler plugin. Hand-written code that leans on them can break on a library upgrade, and silencing errors in this way is not something that the compiler promises to keep allowing.

There is a third dependency that the comment does not mention. UnknownFieldException, thrown in the else branch of the index loop, is also internal to the library, although it sits in the main kotlinx.serialization package. If I replaced only the two classes named in the header and then took out the suppression, the file would no longer compile. All three have to go together for the suppression to go.

The need for GeneratedSerializer comes from the descriptor. PluginGeneratedSerialDescriptor receives only element names and optional flags through addElement, and it asks the serializer passed as `this` for the element types, through childSerializers. So childSerializers and typeParametersSerializers exist here to satisfy that arrangement. A descriptor that holds the element descriptors itself needs neither function, and the object can then implement plain KSerializer.

The public tool for this is buildClassSerialDescriptor. Its element function takes a name, a descriptor and an isOptional flag, so the information now split between addElement and childSerializers ends up in one place. I keep the `nullable` wrappers on the three serializers and read `descriptor` from them, because the nullability of each element must survive. I also keep `isOptional = false` spelled out, since a format may consult that flag and its value must not change. The serial name is copied as it stands.

One alternative is to put the annotation on the model class without a custom serializer and let the plugin generate everything. I reject that because ApiCatalogItem names this object in its @Serializable annotation, and the Java companion returns ApiCatalogItemSerializer.INSTANCE, so the object has to stay. Generated code would probably also insist on the required elements being present, whereas the comment after the loop states that a payload such as {"title":"x"} yields an item with a null image. Narrowing the suppression to single declarations is no better, because the dependency on internals would remain.

The subtle point is initialization order. Today the child serializers are touched only when something calls childSerializers, deserialize or serialize, not while the object is being constructed. A plain property initialized with buildClassSerialDescriptor would run its builder immediately and read ApiImageSerializer and ApiDestinationSerializer during the object's own initialization. If one of them leads back to this object while it is initializing, it could find a descriptor that is still null. I therefore use `by lazy`, which delays the builder until the first read of `descriptor`. The default lazy mode is synchronized, so concurrent first reads still share one instance.

Laziness does not cover every conceivable cycle. If ApiDestinationSerializer built its descriptor by reading this descriptor at once, the two would recurse without end. Its descriptor probably resolves its own children on demand, as this one does at present, but that should be checked before merging. The comment on the property records why the value is not built eagerly, so that nobody simplifies it to a plain initializer later.

For the error branch I throw SerializationException, which is public and is the supertype of UnknownFieldException. Code that catches SerializationException keeps working, and the index stays in the message so that a faulty format can be diagnosed. Suppose a decoder reports index 3, which none of the branches accepts. Today the result is an UnknownFieldException built from 3; afterwards it is a SerializationException with the text "An unknown field for index 3". The loop still stops at that point, so the comment about rejecting indices outside 0..2 remains true.

As an example on the descriptor side, consider element 2. Today its name "navigation" comes from the third addElement call, and its type comes from the third entry of childSerializers, ApiDestinationSerializer.nullable. With the new descriptor, getElementName(2) still gives "navigation", getElementDescriptor(2) is the descriptor of that same nullable serializer, and isElementOptional(2) is still false. Reading and writing values goes through the same element calls with the same indices, so the data format does not move.

Two smaller things follow. The InternalSerializationApi opt-in is no longer needed, while the ExperimentalSerializationApi one stays, because the nullable element functions used for encoding and decoding are marked experimental. The header comment also has to change: it speaks of four parts that share the index order and explains a suppression that will be gone. After this, only the descriptor, deserialize and serialize depend on the order.

A test should pin the descriptor: the serial name, three elements named title, image and navigation in that order, each nullable and none optional. It should also round-trip an item with all three values null and decode {"title":"x"} into an item with null image and navigation. A small fake decoder that returns index 3 can confirm the SerializationException. The one loss for callers is that the object is no longer a GeneratedSerializer, so direct calls to childSerializers on it would fail to compile; such calls are unlikely, but a quick search is worthwhile.

@@ -1,47 +1,39 @@
 /*
  * Hand-written kotlinx serializer for ApiCatalogItem with three nullable elements at fixed
- * indices: 0 title, 1 image, 2 navigation. The descriptor, childSerializers, deserialize and
- * serialize all rely on that same index order, so reordering or adding a field means changing all
- * four together. The file-level suppression is what allows the internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor classes to be used.
+ * indices: 0 title, 1 image, 2 navigation. The descriptor, deserialize and serialize all rely on
+ * that same index order, so reordering or adding a field means changing all three together. Only
+ * public kotlinx.serialization API is used here; part of it is still marked experimental, which is
+ * why the object opts in.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package api.fentezo.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ApiCatalogItemSerializer : GeneratedSerializer<ApiCatalogItem> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiCatalogItem", this, 3).apply {
-            addElement("title", isOptional = false)
-            addElement("image", isOptional = false)
-            addElement("navigation", isOptional = false)
-        }
-
+@OptIn(ExperimentalSerializationApi::class)
+object ApiCatalogItemSerializer : KSerializer<ApiCatalogItem> {
     /**
      * Order must follow element indices; the nullable wrappers let every element carry an explicit
-     * null.
+     * null. The descriptor is built on first access rather than while this object initializes, so
+     * that a child serializer which leads back to this object does not find it half constructed.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        ApiImageSerializer.nullable,
-        ApiDestinationSerializer.nullable
-    )
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiCatalogItem") {
+            element("title", String.serializer().nullable.descriptor, isOptional = false)
+            element("image", ApiImageSerializer.nullable.descriptor, isOptional = false)
+            element("navigation", ApiDestinationSerializer.nullable.descriptor, isOptional = false)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): ApiCatalogItem = decoder.decodeStructure(descriptor) {
         // bit mask of the elements that were read
@@ -70,7 +62,7 @@
                 navigation = decodeNullableSerializableElement(descriptor, 2, ApiDestinationSerializer, navigation)
             }
 
-            else -> throw UnknownFieldException(idx)
+            else -> throw SerializationException("An unknown field for index $idx")
         } while (true)
         // Any element absent from the input stays null here, because nothing enforces the
         // non-optional flags, so a payload such as {"title":"x"} yields an item with null image
@@ -87,12 +79,4 @@
             encodeNullableSerializableElement(descriptor, 1, ApiImageSerializer, value.image)
             encodeNullableSerializableElement(descriptor, 2, ApiDestinationSerializer, value.navigation)
         }
-
-    /**
-     * ApiCatalogItem has no generic parameters, so there are no type-argument serializers to
-     * report.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
